Custom suspend and resume texts can only be a single statement. Real freeze procedures often need several steps, for example taking a lock and then setting a flag. Any separator we might put in the text is sent straight to the driver.

The statements are also run through the query call. That call is meant for statements that return rows, while ALTER, FLUSH and similar statements do not.

Wanted:
- A custom text can be a short script whose statements run in order.
- A step that fails partway through a suspend script does not leave the database frozen.
- A failing resume step does not keep the other resume steps from running.
- Existing single statements and the built-in defaults keep working unchanged.

Today `suspendDb` takes the `suspend` field, falls back to a per-type default when it is null or of length zero, and hands the single resulting string to `stmt.executeQuery`. `resumeDb` does the same with `resume`. Nothing interprets the custom text. Whatever the user stored, newlines and all, reaches the driver as one statement.

There are two weaknesses in those lines.

The first is the call itself. `executeQuery` is the JDBC method for statements that produce exactly one ResultSet, and a driver may throw when the statement produces anything else. Every default here produces no rows: "ALTER SYSTEM SUSPEND", "ALTER DATABASE ... SET READ_ONLY", "FLUSH TABLES WITH READ LOCK", "set write suspend for database". So the correctness of the whole feature depends on each driver tolerating a misuse. `Statement.execute` is the general method. It accepts any statement and reports afterwards whether there were rows or an update count. That call should be used, and any results it yields should be drained and closed so the shared `stmt` is clean for the next statement.

The second weakness is that one string means one statement. A custom freeze often needs more than that, and there is no way to express it. Once several statements are allowed, partial failure becomes possible. If the first suspend step takes a lock and the second fails, the current shape would leave the lock held and throw. The caller, which probably runs `suspendDb`, takes the snapshot and then runs `resumeDb`, would never get to the resume.

How to separate statements is the main decision. The obvious candidate is the semicolon, but it would break compatibility. A custom statement stored today can be a PL/SQL block such as "BEGIN ... ; ... ; END;", which needs its inner semicolons and is valid sent verbatim. Splitting on semicolons would cut it into fragments. Parsing quotes and comments would not save such blocks either.

Instead I take the convention the database tools themselves use for batches: a line that holds only "/" or only "GO", compared case-insensitively after trimming. Neither line can occur in a statement that works today. "GO" is a client-side batch separator and not T-SQL, and a lone "/" is not SQL either. So every custom text that works now still splits into exactly one statement, unchanged except for trimming of outer whitespace and line breaks normalised to "\n". Neither matters to a SQL parser.

The splitter is a small static method, `splitScript`. It splits on any of "\r\n", "\r" or "\n", accumulates lines into a StringBuilder, and flushes on a separator line. Each piece is trimmed and kept only if non-empty, so a null, empty, whitespace-only or separators-only script yields an empty list.

That empty list is what decides the fallback. Today the check is `str==null || str.length()==0`, so a custom text of "  " is sent to the driver and fails there. With the new rule it counts as no custom statement and the built-in default runs. This is a small, deliberate difference: a blank text plainly means "not set". For ODBC, Sybase and PostgreSQL, which still have no default, a blank text now throws "No DB suspend statement" / "No DB resume statement" before anything is executed, instead of failing inside the driver.

The default selection moves out of `suspendDb` and `resumeDb` into `suspendStatements()` and `resumeStatements()`. Each returns the list that would run, with the same switch, the same default strings and the same exception messages. They are public because they let a caller or a test see exactly what a setting will run without a connection.

Execution goes through `runStatement`. It calls `stmt.execute(sql)` and then loops over the results: a ResultSet is closed, an update count is skipped, and the loop stops when `getUpdateCount()` returns -1 with no result set. `stmt` is still the one created in `connect`, so the rule that `connect` runs first stays exactly as the class comment states. A null `stmt` still ends in a NullPointerException, as it does today, because only SQLException is caught.

`suspendDb` counts the statements that have completed. If one throws an SQLException after at least one earlier statement of the same script succeeded, it calls `resumeDb()` once as a best effort before rethrowing. Any exception from that attempt, including "No DB resume statement" for a type without a default, is attached to the original failure as suppressed rather than replacing it. With a single statement, whether a default or a plain custom statement, `done` is 0 when it fails, so nothing extra runs and behaviour is as before apart from `execute` replacing `executeQuery`.

`resumeDb` takes the opposite policy on failure: it tries every statement. Each resume step probably releases something different, and stopping at the first failure would leave the rest held. The first failure is thrown after the loop and later ones are added to it as suppressed.

For messages, `scriptFailure` returns the original SQLException untouched when the list has one statement. That keeps existing messages, SQLState and error code exactly as callers see them now. For longer scripts it wraps with "Suspend statement 2 of 3 failed: " plus the driver message, copying SQLState and error code and chaining the original as cause, so the operator knows which step broke.

Consider a MySQL setting whose `suspend` is "FLUSH TABLES WITH READ LOCK\n/\nSET GLOBAL read_only = 1" and whose `resume` is null. Today that whole text, including the "/" line, goes to `executeQuery` as one statement and the server rejects it as a syntax error. Under the new code it becomes two statements. If the second fails, `done` is 1, so `resumeDb` runs the default "UNLOCK TABLES" and the caller gets "Suspend statement 2 of 2 failed: ...", with the lock released. Now take an MS SQL setting with `suspend` null and `dbName` "sales". Both before and after, the single statement "ALTER DATABASE sales SET READ_ONLY" runs; only the JDBC method differs, and a failure still surfaces as the driver's own SQLException.

Nothing about storage changes. `toByte` and `read2obj` still write and read the same header and raw strings, and a script is just a longer string with newlines. The existing note that a length above 32767 reads back negative becomes more relevant for long scripts, but changing the record format is out of scope. The class comment and the comment on the `suspend`/`resume` fields both describe the old single-statement rule, so both need rewording.

Tests should cover:
- `splitScript` on null, "", "  ", "/\nGO", a plain single statement, a PL/SQL block with inner semicolons (must stay one piece), mixed "\r\n" endings, and lower-case "go".
- `suspendStatements` for an ODBC setting with no custom text, which must throw "No DB suspend statement".
- A blank custom text on MS SQL, which must yield the default.
- Against a live connection, a two-step script whose second step is invalid, to check that the resume ran and the message names step 2 of 2.

@@ -1,6 +1,8 @@
 /*
  * Holds the connection settings for one database of several types, opens a JDBC connection from
- * them and runs statements that suspend and resume writes. toByte writes a setting as one record:
+ * them and runs statements that suspend and resume writes. A custom suspend or resume text may be
+ * a script of several statements, separated by lines that hold only "/" or only "GO"; the
+ * statements run in order. toByte writes a setting as one record:
  * a fixed 40-byte little-endian header, then the raw string bytes. The read2Objs methods parse a
  * run of such records from a file or byte array back into a list of settings. connect must run
  * before suspendDb or resumeDb, because both use the Statement it creates. The header and string
@@ -19,9 +21,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.driver.OracleDriver;
 
@@ -50,8 +54,9 @@
 	public Statement stmt = null;
 	
 	/**
-	 * suspend and resume hold optional custom SQL; when null or empty, suspendDb and resumeDb fall
-	 * back to a built-in statement per database type.
+	 * suspend and resume hold optional custom SQL scripts; see splitScript for how a script is cut
+	 * into statements. When a script holds no statement (null, empty or blank), suspendDb and
+	 * resumeDb fall back to a built-in statement per database type.
 	 */
 	public String serverName, dbName, userName, password, suspend, resume;
 	public int port, dbType;
@@ -143,11 +148,64 @@
 		}catch(Exception x){}
 	}
 	
+	/**
+	 * Runs the suspend statements in order. When a statement fails after earlier ones of the same
+	 * script have run, resumeDb is called once as a best effort before the failure is thrown, so a
+	 * partly applied script does not leave the database suspended; a failure of that attempt is
+	 * attached to the thrown exception as suppressed.
+	 */
 	public void suspendDb() throws Exception {
-		String str = suspend;
-		// An empty or null custom statement selects the default; for example, MS SQL with dbName
+		List<String> list = suspendStatements();
+		int done = 0;
+		try {
+			for(String sql : list) {
+				runStatement(sql);
+				done++;
+			}
+		} catch(SQLException x) {
+			if(done > 0) {
+				try {
+					resumeDb();
+				} catch(Exception y) {
+					x.addSuppressed(y);
+				}
+			}
+			throw scriptFailure("Suspend", done, list.size(), x);
+		}
+	}
+	
+	/**
+	 * Runs the resume statements in order. A failing statement does not stop the later ones, since
+	 * each may release something the others do not; the first failure is thrown after all have
+	 * been tried and later failures are attached to it as suppressed.
+	 */
+	public void resumeDb() throws Exception {
+		List<String> list = resumeStatements();
+		SQLException first = null;
+		for(int i=0; i<list.size(); i++) {
+			try {
+				runStatement(list.get(i));
+			} catch(SQLException x) {
+				if(first==null)
+					first = scriptFailure("Resume", i, list.size(), x);
+				else
+					first.addSuppressed(x);
+			}
+		}
+		if(first!=null)
+			throw first;
+	}
+	
+	/**
+	 * Returns the statements suspendDb runs: those of the custom script, or the built-in one for
+	 * dbType when the script holds none.
+	 */
+	public List<String> suspendStatements() throws SQLException {
+		List<String> list = splitScript(suspend);
+		// A script without statements selects the default; for example, MS SQL with dbName
 		// "sales" runs "ALTER DATABASE sales SET READ_ONLY".
-		if(str==null || str.length()==0) {
+		if(list.isEmpty()) {
+			String str;
 			switch (dbType) {
 				case DB_ORACLE:
 					str="ALTER SYSTEM SUSPEND";
@@ -166,13 +224,19 @@
 					// or this throws.
 					throw new SQLException("No DB suspend statement");
 			}
-		}
-		stmt.executeQuery(str);
-	}
-	
-	public void resumeDb() throws Exception {
-		String str = resume;
-		if(str==null || str.length()==0) {
+			list.add(str);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the statements resumeDb runs: those of the custom script, or the built-in one for
+	 * dbType when the script holds none.
+	 */
+	public List<String> resumeStatements() throws SQLException {
+		List<String> list = splitScript(resume);
+		if(list.isEmpty()) {
+			String str;
 			switch (dbType) {
 			case DB_ORACLE:
 				str="ALTER SYSTEM RESUME";
@@ -189,8 +253,72 @@
 			default:
 				throw new SQLException("No DB resume statement");
 			}
-		}
-		stmt.executeQuery(str);
+			list.add(str);
+		}
+		return list;
+	}
+	
+	/**
+	 * Splits a custom script into statements. A line that holds only "/" or only "GO" (in any
+	 * case, surrounding blanks ignored) ends a statement. Semicolons are left alone, so PL/SQL
+	 * blocks and single statements stored before scripts were supported pass through as one
+	 * statement. Each statement is trimmed and blank ones are dropped, so a null, empty or blank
+	 * script gives an empty list.
+	 */
+	static List<String> splitScript(String script) {
+		List<String> list = new ArrayList<String>();
+		if(script==null)
+			return list;
+		StringBuilder cur = new StringBuilder();
+		String[] lines = script.split("\r\n|\r|\n", -1);
+		for(String line : lines) {
+			String t = line.trim();
+			if(t.equals("/") || t.equalsIgnoreCase("GO")) {
+				addStatement(list, cur);
+				cur.setLength(0);
+			} else {
+				if(cur.length() > 0)
+					cur.append('\n');
+				cur.append(line);
+			}
+		}
+		addStatement(list, cur);
+		return list;
+	}
+	
+	private static void addStatement(List<String> list, StringBuilder cur) {
+		String s = cur.toString().trim();
+		if(s.length() > 0)
+			list.add(s);
+	}
+	
+	/**
+	 * Runs one statement on the shared Statement with execute, since suspend and resume statements
+	 * usually return no rows, then closes any result sets and skips update counts it produced.
+	 */
+	private void runStatement(String sql) throws SQLException {
+		boolean isResult = stmt.execute(sql);
+		while(true) {
+			if(isResult) {
+				ResultSet rs = stmt.getResultSet();
+				if(rs!=null)
+					rs.close();
+			} else if(stmt.getUpdateCount()==-1) {
+				break;
+			}
+			isResult = stmt.getMoreResults();
+		}
+	}
+	
+	/**
+	 * A single statement keeps the driver's exception as it is; in a longer script the failure is
+	 * wrapped with the position of the statement, keeping SQLState, error code and cause.
+	 */
+	private static SQLException scriptFailure(String what, int index, int total, SQLException x) {
+		if(total<=1)
+			return x;
+		return new SQLException(what + " statement " + (index+1) + " of " + total + " failed: "
+				+ x.getMessage(), x.getSQLState(), x.getErrorCode(), x);
 	}
 	
 	public byte[] toByte() throws IOException {
